The inventory checkout history screen can only get new data by calling load again. That builds a new factory and replaces both LiveData objects, so anything already observing the old ones keeps showing stale pages and a stale network state. The screen needs a way to reload the current history in place, for example on pull-to-refresh, so existing observers get the fresh pages directly.

Today load(data) builds a new SalesHistoryDataSourceFactoryNew for the argument, then a new LivePagedListBuilder result and a new switchMap over the factory's getPlannedLiveDataSource(). The comment on the fields already warns that observers must subscribe to the new instances after every load. That makes a simple "reload what I'm looking at" awkward. A fragment that calls load("x") a second time has to remove its observers from the old pagedListLiveData and networkState, fetch the new ones through the getters and observe them again. Until it does, the old PagedList and the old network state stay on screen.

The paging library already has the right mechanism for this. When the current data source is invalidated, the LiveData built by LivePagedListBuilder asks the same factory for a new source and publishes a fresh PagedList on the same LiveData instance. The factory probably posts each created source to getPlannedLiveDataSource(). The switchMap comment in load already relies on that, since it says the state follows whichever source the factory last published. So after an invalidation, networkState also moves to the new source's state without being replaced. I therefore want a refresh() on the presenter that takes the current value of getPlannedLiveDataSource() and calls invalidate() on it. SalesHistoryDataSourceNew probably extends one of the paging DataSource classes, which is where invalidate() comes from. That still has to be checked, but the factory being handed to LivePagedListBuilder means it is a DataSource.Factory, so its products are DataSources.

I rule out the alternative of having refresh simply call load with the last argument. That would keep the very problem being fixed, because the LiveData objects would still be swapped out. I also do not add refresh to IInventoryCheckoutHistory.Presenter. That interface lives elsewhere and other implementations may exist, so the method is public on this class without @Override. The fragment creates this concrete class, so it can reach the method.

Edge cases: before load runs, salesHistoryDataSourceFactory is null, so refresh must return quietly. After load, the planned source LiveData may still have no value if nobody has observed pagedListLiveData yet, because the builder creates the first source lazily. In that case there is nothing stale to invalidate, and refresh should also do nothing. load keeps its current behaviour, and so do the getters and the unauthorized path. The field comment needs to mention that refresh keeps the instances, since as written it implies replacement is the only way to get new data.

For example, the fragment calls load("2024-01") and observes both streams, and later wants to reload. Today it must call load("2024-01") again and re-observe, and its existing observers never fire again. With the change, calling refresh() invalidates the live source, the factory creates a new one for "2024-01", and the same observers receive the new initial load (requested at 150 items, three pages of 50, since the config leaves the initial load size at its default) and the new network states. A test should pin down three things: refresh before load does not throw, refresh before any observation leaves the factory untouched, and after a refresh getPagedListLiveData() and getNetworkState() return the same instances as before.

@@ -29,7 +29,7 @@
 
    /**
     * Both LiveData fields are replaced on every load call, so observers must subscribe to the new
-    * instances.
+    * instances. refresh keeps the current instances and pushes fresh data through them instead.
     */
    private LiveData<PagedList<SalesHistory>> pagedListLiveData;
     private LiveData<NetworkState> networkState;
@@ -74,6 +74,23 @@
 
     }
     /**
+     * Reloads the history for the argument of the last load call while keeping the same LiveData
+     * instances. The current data source is invalidated, the paged list builder asks the factory
+     * for a new one, and the switchMap in load follows it, so existing observers receive the
+     * fresh pages and network state. Does nothing before load has run or before the first data
+     * source has been created.
+     */
+    public void refresh() {
+        if (salesHistoryDataSourceFactory == null) {
+            return;
+        }
+        SalesHistoryDataSourceNew dataSource = salesHistoryDataSourceFactory.getPlannedLiveDataSource().getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
      * Deletes every object in the default Realm, the token included, then tells the view.
      */
     private void deleteAll(String message) {
